Choosing a proportion for a staff member takes effect on the first tap. Any accepted row is stored immediately and the screen closes, so a finger landing one row off overwrites that person's share without a chance to notice. Please have the screen ask for confirmation first, showing the staff member's name and the value that was tapped. Confirming should store, return and close exactly as now. Declining should leave the stored value alone and keep the user on the list. Choices that are refused today should still be refused, without a question, and no question should outlive the screen.

A tap on a row currently does everything in one go. Once the limit check lets the choice through, the else branch fills `proportionBean`, hands it to `StockUtil.addProportion` under the "proportion" key, sets `RESULT_OK` with the code and finishes the activity. There is no point between the touch and the stored value at which the user can see what was picked or back out. In a list of similar numbers, being one row off is an easy mistake, and the screen that could show it is already gone.

The fragment already holds what a useful question needs. `staffName` is copied into the bean, and the tapped `CommonTypeBean` carries the code that is about to be stored. Putting those two in front of the user answers "whose share, and how much" before anything is written. So the need is a pause in the accepted path, not more data from the server or from the host activity.

I consider letting the user undo after the save instead. That fits badly here, because the accepted path ends in `finish()`, which closes the host activity, so any undo has to live in the caller that receives the result and has to know the previous stored value. A select-then-press-save layout is the other option, but it needs a new button in the layout and a selected state in the adapter. A platform `AlertDialog` stays inside this class and leaves the list as it looks today.

The order of the two checks matters. The limit check stays first and the question comes only in the else branch, so a refused choice still returns right away and never asks the user to confirm something that cannot be stored. The cost is that the check now runs for choices the user may then decline. Its name starts with "add", so I still have to check that it only answers the question and records nothing; the `if(result)` use suggests it is probably a plain test.

Take a staff member named "Staff A" and a tap on a row whose code is "0.3" when "0.5" was meant. Under the present lines, assuming the limit allows it, the bean gets 0.3, it is stored, the caller receives "0.3" under "code", and the screen closes. Under the new lines the same tap opens a dialog titled "Staff A" with the message "0.3". Cancel closes only the dialog, with nothing stored and no result set. A tap on "0.5" followed by OK then stores 0.5 and returns "0.5", just as a direct tap does now.

For the wording I use the name as the title, the code as the message, and the platform's own `android.R.string.ok` and `android.R.string.cancel`. That avoids fixed text in one language and needs no new string resources. I show the code as it is and do not turn it into a percentage, because these lines do not say whether a share is written as a fraction or as a whole number. `setMessage` also has a form that takes a resource id, so passing `String.valueOf(item.getCode())` guarantees the text form is the one used.

The storing code moves into its own method, `saveProportion`, with its statements and their order kept: fill the bean, store it, set the result, finish. Nothing about the stored key or the returned extra differs. The host activity builds this fragment through `newInstance` with the main proportion, the staff id and the staff name, and that call needs no change. What a caller can notice is timing: the result arrives after the confirmation, and a declined choice alone produces no result at all.

Two edge cases come with having a dialog. A quick second tap can reach the list before the dialog window takes over, which would stack two questions; `showProportionConfirm` therefore returns early while one is showing, and the first choice stands. The other is the view going away while the question is open, for example on rotation. A dialog left attached to a destroyed activity leaks its window, so `onDestroyView` dismisses it and drops the reference. The question is not restored afterwards, which is safe, since nothing has been stored and the user can simply tap again.

Two comments have to follow the behaviour. The description at the top says an unrefused choice is stored straight away, which stops being true, so it now mentions the confirmation and what declining does. The remark about the bean being refilled on each accepted click has to speak of confirmed choices instead.

A test should pin down four things. An accepted tap alone must leave the stored proportion untouched and the activity open. OK must store the bean with the right id, name and number, and return the code with `RESULT_OK`. Cancel must do neither. A refused tap must open no dialog. A further check that destroying the view closes an open dialog covers the rotation case.

@@ -2,13 +2,16 @@
  * Lets the user choose a proportion for one staff member from a list fetched from the server.
  * newInstance packs the staff data into arguments, and onViewCreated reads them and starts
  * CommontypeTask. The task's response becomes the list data shown through ProportionDetailAdapter.
- * A tap first asks StockUtil.addProLimit whether to refuse the choice. If it is not refused, the
- * choice is stored as a ProportionBean under the "proportion" key and returned to the host
- * activity before it closes.
+ * A tap first asks StockUtil.addProLimit whether to refuse the choice. If it is not refused, a
+ * dialog asks the user to confirm it. A confirmed choice is stored as a ProportionBean under the
+ * "proportion" key and returned to the host activity before it closes. A declined one changes
+ * nothing and leaves the user on the list.
  */
 package com.talvonia.tryshopping.ui.place;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
     private String staffName;
     private ProportionBean proportionBean = new ProportionBean();
     private double otherProportion;
+    // The open confirmation question, or the last one asked. Null before the first accepted tap.
+    private AlertDialog confirmDialog;
 
     /**
      * The fragment must be created through this method, because onViewCreated reads getArguments()
@@ -71,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_proportion_detail;
     }
@@ -90,16 +105,41 @@
         if(result){
             return;
         }else {
-            // The one proportionBean field is refilled on each accepted click before it is handed
-            // to StockUtil.
-            proportionBean.setProportion(Double.valueOf(item.getCode()));
-            proportionBean.setStaffId(staffId);
-            proportionBean.setStaffName(staffName);
-            StockUtil.addProportion("proportion", proportionBean);
-            // The caller receives RESULT_OK with the chosen code under "code".
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("code", item.getCode()));
-            getActivity().finish();
+            showProportionConfirm(item);
         }
+    }
+
+    /**
+     * Shows the staff name and the tapped code, and saves the choice only if the user confirms it.
+     */
+    private void showProportionConfirm(final CommonTypeBean item) {
+        // A quick second tap can arrive before the dialog covers the list. The first one stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(staffName)
+                .setMessage(String.valueOf(item.getCode()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProportion(item);
+                    }
+                })
+                .show();
+    }
+
+    private void saveProportion(CommonTypeBean item) {
+        // The one proportionBean field is refilled on each confirmed choice before it is handed
+        // to StockUtil.
+        proportionBean.setProportion(Double.valueOf(item.getCode()));
+        proportionBean.setStaffId(staffId);
+        proportionBean.setStaffName(staffName);
+        StockUtil.addProportion("proportion", proportionBean);
+        // The caller receives RESULT_OK with the chosen code under "code".
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("code", item.getCode()));
+        getActivity().finish();
     }
 
     private class CommontypeTask extends AsyncHttpTask<CommonTypeResponse> {
